The order bean keeps the payment method and the invoice choice as raw strings. The only hint of what they mean is a field note ("1微信 2支付宝" and "0否 1是"). Every screen that builds or reads an order therefore has to repeat the magic "1", "2" and "0" literals. A typo such as "3" or "yes" goes through unnoticed until the server rejects the order.

The bean should name the known codes itself. It should let callers record or check the payment method and the invoice choice without spelling the codes. It should refuse a payment code it does not know. The existing setters and getters, and the values they store today, must keep working as they are.

Today the class is a plain holder. `paymentType` and `isInvoice` are private String fields, each with an ordinary getter and setter. What a valid value looks like appears only in the Chinese field notes at the top of the class: 1 or 2 for the payment method, 0 or 1 for the invoice flag. The setters store whatever they are given. The class doc comment already tells callers that flags are Strings which they have to interpret themselves. Every caller that fills in an order has to know these codes by heart.

The order screen that builds this bean already writes status and goods count as string literals ("0", "1"). It probably does the same for the payment method wherever that is chosen. That is the gap I am closing: the codes belong to the order model, so the model should name them.

I add four public static final String constants next to the fields: `PAYMENT_TYPE_WECHAT` = "1", `PAYMENT_TYPE_ALIPAY` = "2", `INVOICE_NO` = "0" and `INVOICE_YES` = "1". Each carries a short comment tying it to the existing note. Constants rather than an enum keep the stored value a String. The bean is probably serialized straight into the order request, and the server expects these exact texts. Changing the field type would change that format, and it would break `setPaymentType(String)` and `getPaymentType()`, which other code may call.

On top of the constants I add two small pairs of helpers. For the payment method, `hasPaymentType(String type)` tells whether the field holds the given code. `choosePaymentType(String type)` stores a code but throws IllegalArgumentException with "Unknown payment type: " followed by the value for anything other than the two known codes. For the invoice flag, `wantsInvoice()` returns true only when `isInvoice` equals `INVOICE_YES`. `requestInvoice(boolean wanted)` writes `INVOICE_YES` or `INVOICE_NO`.

I deliberately avoid names that start with get, is or set. A serializer that walks bean getters could otherwise pick up an extra property such as "invoiceRequested" and put it into the request body. Gson, which reads fields, skips static fields, so the constants do not leak either. The existing accessors stay untouched, so `setPaymentType` still accepts any text. The strict path is opt-in through `choosePaymentType`, and nothing that works today starts throwing.

I considered putting the validation into `setPaymentType` itself. I reject that. It would change what current callers get: a value the server might tolerate, or a null used to clear the field, would suddenly raise an exception. I also considered a boolean getter for the invoice flag named after the field. It would clash with the `getIsInvoice` naming and invite the serialization problem above.

Edge cases matter mostly around null, because the bean has only the default constructor and every field starts as null. `hasPaymentType` checks `paymentType != null` before comparing. So with no payment chosen, `hasPaymentType(PAYMENT_TYPE_WECHAT)` is false, and even `hasPaymentType(null)` is false rather than true. `wantsInvoice` calls `INVOICE_YES.equals(isInvoice)`, so a null flag, "0" or any stray text all read as no invoice, which matches the note's default meaning. `choosePaymentType(null)` fails the check against both constants and throws, which is right: null is not a payment choice, and a caller who really wants to clear the field still has `setPaymentType(null)`.

Some examples with values. Under the present code a caller that writes `setPaymentType("3")` ends up with paymentType "3", and nothing complains. With the new helper, `choosePaymentType("3")` throws IllegalArgumentException("Unknown payment type: 3") and leaves the field as it was. `choosePaymentType(PAYMENT_TYPE_ALIPAY)` stores "2", after which `getPaymentType()` returns "2" and `hasPaymentType(PAYMENT_TYPE_ALIPAY)` is true. For the invoice, `requestInvoice(true)` leaves `getIsInvoice()` returning "1" and `wantsInvoice()` true. `requestInvoice(false)` stores "0", exactly what the note documents.

Other comments have to follow. The class doc says flags are all Strings that a caller must parse. That is still true of storage, but it now has to mention that the payment type and invoice flag have named codes and typed helpers. I also put a short comment above the `paymentType` and `isInvoice` fields. It points at the constants and makes clear that the plain setters still accept any text, so nobody assumes validation happens there. The Chinese field notes stay as they are, since they remain accurate.

A test should pin down a few things. First, the constants equal "1", "2", "0" and "1", since the server relies on those texts. Second, `choosePaymentType` accepts both known codes, and it rejects "3", "" and null without modifying the field. Third, `hasPaymentType` is false on a fresh bean. Fourth, `requestInvoice` round-trips through `getIsInvoice` as "1" or "0", and `wantsInvoice` is false for null, "0" and arbitrary text. Fifth, serializing a bean built the old way produces the same fields as before, with no extra keys.

@@ -8,7 +8,10 @@
 
 /**
  * Amounts, counts and flags are all Strings, so a caller has to parse them before any arithmetic
- * or comparison. An empty or non-numeric value fails at that parse, not here.
+ * or comparison. An empty or non-numeric value fails at that parse, not here. The payment type and
+ * the invoice flag are the exception: their known codes are named by the constants below, and
+ * small helpers let a caller set or check them without spelling the codes. The stored values
+ * remain plain Strings.
  */
 public class SingleOrderBean {
     /**
@@ -33,6 +36,23 @@
      * isDel : 逻辑删除
      */
 
+    /**
+     * paymentType value for WeChat Pay (1微信).
+     */
+    public static final String PAYMENT_TYPE_WECHAT = "1";
+    /**
+     * paymentType value for Alipay (2支付宝).
+     */
+    public static final String PAYMENT_TYPE_ALIPAY = "2";
+    /**
+     * isInvoice value when no invoice is wanted (0否).
+     */
+    public static final String INVOICE_NO = "0";
+    /**
+     * isInvoice value when an invoice is wanted (1是).
+     */
+    public static final String INVOICE_YES = "1";
+
     private String amountFee;
     private String addressId;
     private String goodsNum;
@@ -53,6 +73,10 @@
     private String integralDeduction;
     private String integralNum;
     private String orderFee;
+    /**
+     * PAYMENT_TYPE_WECHAT or PAYMENT_TYPE_ALIPAY when set through choosePaymentType;
+     * setPaymentType still stores any text.
+     */
     private String paymentType;
     private String status;
     /**
@@ -61,6 +85,10 @@
     private String crateTime;
     private String endTime;
     private String buyerMsg;
+    /**
+     * INVOICE_YES or INVOICE_NO when set through requestInvoice; setIsInvoice still stores any
+     * text.
+     */
     private String isInvoice;
     /**
      * amountFee and amountPayable share the same note above but are independent fields. Nothing
@@ -178,6 +206,25 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Tells whether paymentType holds the given code, for example PAYMENT_TYPE_WECHAT. A null
+     * paymentType matches no code.
+     */
+    public boolean hasPaymentType(String type) {
+        return paymentType != null && paymentType.equals(type);
+    }
+
+    /**
+     * Stores one of the known payment codes in paymentType. Unlike setPaymentType, any value other
+     * than PAYMENT_TYPE_WECHAT or PAYMENT_TYPE_ALIPAY is refused and the field is left as it was.
+     */
+    public void choosePaymentType(String type) {
+        if (!PAYMENT_TYPE_WECHAT.equals(type) && !PAYMENT_TYPE_ALIPAY.equals(type)) {
+            throw new IllegalArgumentException("Unknown payment type: " + type);
+        }
+        this.paymentType = type;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -218,6 +265,21 @@
         this.isInvoice = isInvoice;
     }
 
+    /**
+     * Tells whether an invoice is wanted, that is whether isInvoice is INVOICE_YES. Null,
+     * INVOICE_NO and any other text all count as no invoice.
+     */
+    public boolean wantsInvoice() {
+        return INVOICE_YES.equals(isInvoice);
+    }
+
+    /**
+     * Sets isInvoice to INVOICE_YES or INVOICE_NO, so callers need not spell the codes themselves.
+     */
+    public void requestInvoice(boolean wanted) {
+        this.isInvoice = wanted ? INVOICE_YES : INVOICE_NO;
+    }
+
     public String getAmountPayable() {
         return amountPayable;
     }
